When a notification is tapped while the app is still alive, the receiver opens one fixed main activity class. A build whose main screen is a different class gets nothing: the lookup fails, the exception is printed and the tap is lost.

Let each build name its main activity in the manifest, through a `JPUSH_MAIN_ACTIVITY` meta-data entry holding the fully qualified class name. Builds without the entry, or with an empty one, must keep opening the current activity. If the chosen class does not exist, the tap should open the app the way a cold start does, instead of doing nothing.

The notification-opened action has two endings. If `KActivityMgr` reports that the main activity is not destroyed, the receiver brings that activity up; otherwise it cold-starts the app through the package's launch intent. The second ending works for any build, because it asks the package manager what to launch. The first does not: it passes a literal class name ending in `UserMainActivity` to `Class.forName`, so it only works where that class is packaged.

When the class is absent, `Class.forName` throws `ClassNotFoundException`, the catch block prints the stack trace, and the branch ends. Nothing is started, so from the user's side the notification simply does not react. It is an odd failure, because a tap on the same notification with the app dead would open it normally.

The receiver already has a way to vary per build: `getAppMetaData` reads `JPUSH_SETALIAS` from the manifest meta-data to choose an alias scheme. A second meta-data entry for the main activity follows the same habit, needs no new setting mechanism, and leaves the choice with whoever assembles the build. I call it `JPUSH_MAIN_ACTIVITY` to match its neighbour, and the present literal becomes the default.

I considered dropping the named class and always using the launch intent. That would be shorter, but it would change what existing builds do: the launch intent targets the launcher entry, which is probably a splash or loading screen and not the main activity, and it carries `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well. I also considered taking the class from the notification's extras, but the main screen is a property of the build, not of a single message, so the manifest is the right home.

Both lookups need the same `getApplicationInfo` call, so I move it into a small `getMetaData` that returns the `Bundle` and lets `NameNotFoundException` through. `getAppMetaData` keeps its own catch and still returns the empty string there. One trap is that `metaData` is null when a manifest declares no entries at all. The alias lookup dereferences it directly and I leave that behaviour alone, but the notification path has never depended on meta-data, so it must not start to fail there. The new lookup therefore checks for null and uses the default.

The default also covers a missing entry, an empty value and a `NameNotFoundException`. The value has to be a fully qualified name, since it goes straight to `Class.forName`; I don't expand a leading dot the way the manifest does for activities, and the constant's comment states the requirement. A non-string value makes `Bundle.getString` return null, which again means the default.

For a class that cannot be loaded, I reuse the cold-start ending. Its three lines move into `startLaunchIntent` with the same flags, and the live branch calls that from its catch block after printing the exception. Only `Class.forName` in that try block can throw `ClassNotFoundException`, and it runs before `startActivity`, so the app can't be started twice. I don't try the default class after a bad configured name: a build that sets the entry has said the default is not its main screen, and the launch intent is the safer answer.

Two examples show the difference. Take a build with `JPUSH_MAIN_ACTIVITY` set to `com.example.app.HomeActivity`, a real activity, and without `UserMainActivity`. Today a tap while the app is alive prints a `ClassNotFoundException` and opens nothing; with the new lookup `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. If the value is mistyped as `com.example.app.HomeActivty`, the exception is still printed, but the launch intent then opens the app. A build with no entry resolves to the same class name as now and gets the same intent.

Some limits remain. A class that exists but isn't declared as an activity in the manifest still makes `startActivity` throw, just as an undeclared `UserMainActivity` would now. `getLaunchIntentForPackage` can return null for a package with no launcher entry; the cold start already relies on it not doing so, and the fallback now shares that assumption. It also still has to be checked that the configured activity picks up `TgConstants.notificationBundle` when it is brought forward, since that is how the parsed extras reach the screen.

`NotificationShow` targets this receiver by class, and neither the class name nor the public constants change, so it needs nothing. A test should pin down the name resolution with no meta-data at all, no entry, an empty entry and a set entry, expecting the default in the first three. It should then check that an unknown class in the live branch starts exactly one activity, the launch intent with both flags, and that the cold-start branch ignores the new entry. The class comment also needs a sentence on the setting, and the comment saying nothing is started has to go, because it would no longer be true.

@@ -4,7 +4,8 @@
  * saves it in preferences and registers it through JPushUtils. The notification-opened action
  * parses the JSON "extras" into the static TgConstants.notificationBundle. It then either brings
  * up the main activity, if KActivityMgr reports it is not destroyed, or cold-starts the app
- * through its launch intent.
+ * through its launch intent. The main activity's class can be chosen with the JPUSH_MAIN_ACTIVITY
+ * manifest meta-data; if that class does not exist, the launch intent is used instead.
  */
 package com.fennovik.android.phone.jpush;
 
@@ -42,20 +43,59 @@
     public static final String DATONG_ZHENG_QUAN="datongzhengquan";
 
     /**
+     * Manifest meta-data entry that names the activity to bring up when a notification is opened
+     * while the app is alive. The value must be a fully qualified class name.
+     */
+    private static final String META_MAIN_ACTIVITY = "JPUSH_MAIN_ACTIVITY";
+    /** Used when META_MAIN_ACTIVITY is missing or empty. */
+    private static final String DEFAULT_MAIN_ACTIVITY = "kds.szkingdom.modemain.android.phone.UserMainActivity";
+
+    /**
      * Reads the JPUSH_SETALIAS entry from this app's manifest meta-data. On NameNotFoundException
      * it returns "", which matches none of the constants, so no alias is set.
      */
     private String getAppMetaData(Context context){
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("JPUSH_SETALIAS");
+            return getMetaData(context).getString("JPUSH_SETALIAS");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
     }
     
+    /**
+     * Reads this app's manifest meta-data. The result is null if the manifest declares none.
+     */
+    private Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
+     * Returns the class name of the main activity: the META_MAIN_ACTIVITY value if there is one,
+     * otherwise DEFAULT_MAIN_ACTIVITY.
+     */
+    private String getMainActivityName(Context context){
+        try {
+            Bundle metaData = getMetaData(context);
+            String name = metaData == null ? null : metaData.getString(META_MAIN_ACTIVITY);
+            return StringUtil.isEmpty(name) ? DEFAULT_MAIN_ACTIVITY : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_MAIN_ACTIVITY;
+        }
+    }
+
+    /**
+     * Starts the app through its launch intent, as a cold start does.
+     */
+    private void startLaunchIntent(Context context){
+        Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchApp);
+    }
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onReceive(Context context, Intent it) {
@@ -156,22 +196,21 @@
 				LogUtil.info("NotificationReceiver","the app process is Alive");
 	            Intent demoActivity=null;
 				try {
-					// The activity class is loaded by name; if it is missing, the exception is
-					// printed and nothing is started.
-					demoActivity = new Intent(context,Class.forName("kds.szkingdom.modemain.android.phone.UserMainActivity"));
+					// The activity class is loaded by name, which the manifest can override.
+					demoActivity = new Intent(context,Class.forName(getMainActivityName(context)));
 					// NEW_TASK is required because startActivity is called from a receiver
 					// Context, not from an Activity.
 					demoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            context.startActivity(demoActivity);
 				} catch (ClassNotFoundException e) {
+					// This build has no such class; open the app anyway so the tap is not lost.
 					e.printStackTrace();
+					startLaunchIntent(context);
 				}
 			}else {  
 				LogUtil.info("NotificationReceiver","the app process is dead");
 				//If the Application is not running,launch the application MainView activity,just like the launch mode of cold start.
-				Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-				context.startActivity(launchApp);
+				startLaunchIntent(context);
 			}	
 		}
 	}
